The student filter dialog fixes its class type (one-to-one, one-to-many, mini class or elite) for its whole life: the index is used once in the constructor to pick the layout and filter delegate, then stored and never read. When the user moves to another class tab, the only option is to throw the dialog away and build a new one. The dialog should be able to switch to another class type in place and tell callers which type it currently shows, while keeping its size, position and animation. Nothing should change for callers that only create it.

Today the constructor does all the type-specific work. It stores `stuVpIndex` in the final field `vpIndex`, then switches on the index. Indexes 0 and 1 inflate the shared one-to-one layout and build the O2O or Otm delegate, 2 inflates the mini-class layout, and anything else, negatives included, inflates the elite layout. Each branch assigns the public final `delegate`, built around the `parentLinearlayout` view of the layout it has just set. Because both fields are final and the switch sits inside the constructor, nothing can re-run that choice. `vpIndex` is also private with no reader, so holding on to it gains nothing.

What I want is one operation that re-runs the layout-and-delegate choice for a new index, plus a read accessor for the current index. The cleanest way I see is to move the existing switch, unchanged, out of the constructor into a private method that sets `vpIndex` and `delegate`. The constructor then calls that method once. The branch bodies and their order stay as they are, so construction behaves exactly as before.

An alternative would be to keep the constructor as is and have callers recreate the dialog. The dialog fragment already builds it from `studentStyle` in its creation path. But recreating means dismissing and re-showing the window, replaying the enter animation, and losing the dialog instance that `getMDialog()` hands out. Swapping the content view keeps the same window. Another option is one delegate that handles all four types, but the four delegate classes are separate and probably look up different ids. Merging them is a much larger job than this dialog should own.

Switching in place means `vpIndex` and `delegate` can no longer be final. `delegate` stays public and keeps its name and type, so any caller that reads it through the dialog returned by `getMDialog()` still compiles. However, a caller that caches the delegate across a type change would then hold a stale one bound to views that are no longer attached. I will say so on the field so readers fetch it fresh. The inline comment that says every branch assigns "the final delegate" becomes false and needs mending. The class header comment should also mention that the type can change later.

The public switch method returns early when the new index equals the current one. Otherwise it re-runs the shared method. Re-inflating has a cost: it discards any choices made in the old layout. So a repeated call with the same tab must not wipe the user's selections. The check compares raw indexes, not layout families. Going from 0 to 1 reuses the same layout resource but must still rebuild, because the delegate class differs. Going from 5 to 7 lands in the elite branch both times and will rebuild and reset, which is acceptable for callers that pass stable tab indexes.

Window placement does not need re-applying. `setShowPosition` writes height, width, gravity, decor padding and the animation style onto the window and its attributes. `setContentView` on a dialog replaces only the content under the decor, so those settings stay. `onAttachedToWindow` still runs only when the window attaches, as before.

Two examples. Built with 0, the dialog today shows the one-to-one layout with a `StudentO2OFiltrateDelegate`, `vpIndex` is 0, and nothing else can be done. With the new lines construction gives the same result, and `getVpIndex()` returns 0. Calling the switch with 2 then inflates the mini-class layout, `delegate` becomes a `StudentMiniClassFiltrateDelegate` bound to that layout's `parentLinearlayout`, and the getter returns 2. Calling it again with 2 leaves the layout, the delegate and any selections untouched. Starting from -1, construction picks the elite layout as before and the getter reports -1, the raw value, not a normalised one.

A test should pin down several things. Construction with each of 0, 1, 2 and an out-of-range value yields the same delegate class as now. After a switch, both the delegate class and the getter match the new index. Switching to the current index keeps the same delegate instance. Switching 0 to 1 produces a new delegate instance, even though the layout resource is shared. A check that the window width is unchanged after a switch on a shown dialog would cover the placement claim.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-height student filter dialog on the right, picking its layout and filter
- * delegate from an index and resizing the window whenever it attaches.
+ * delegate from an index, which can be switched later without building a new dialog, and
+ * resizing the window whenever it attaches.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -19,16 +20,27 @@
     /**
      * 0是一对一  1是一对多 2是小班 其他为精英班.
      */
-    private final int vpIndex;
-    public final StudentFiltrateDelegate delegate;
+    private int vpIndex;
+    /**
+     * Rebuilt whenever {@link #setStudentType(int)} moves to another index, so read it fresh
+     * instead of keeping a reference across a type change.
+     */
+    public StudentFiltrateDelegate delegate;
 
     public StudentfiltrateDialog(Context context, int stuVpIndex) {
         super(context, R.style.dialog2);
+        applyStudentType(stuVpIndex);
+    }
+
+    /**
+     * Sets the layout for the given index and builds the matching delegate on it.
+     */
+    private void applyStudentType(int stuVpIndex) {
         this.vpIndex = stuVpIndex;
         // Indexes 0 and 1 share one layout, which must hold the stub and number-field ids both
         // delegates look up; 2 picks the mini-class layout, and any other value, negatives
         // included, the elite one. setContentView precedes findViewById so parentLinearlayout is
-        // found, and every branch assigns the final delegate.
+        // found in the layout just set, and every branch assigns a fresh delegate.
         switch (stuVpIndex) {
             case 0:
                 setContentView(R.layout.dialog_student_o2o_fitler);
@@ -69,4 +81,23 @@
         w.setGravity(Gravity.TOP | Gravity.RIGHT);
         w.setWindowAnimations(R.style.studentfilterDialog);
     }
+
+    /**
+     * The index the dialog currently shows, with the same meaning as the constructor argument.
+     */
+    public int getVpIndex() {
+        return vpIndex;
+    }
+
+    /**
+     * Switches the dialog to another class type in place. Does nothing for the current index;
+     * otherwise the content is replaced and a new delegate is built, so choices made under the
+     * previous type are dropped. Size, gravity and animation stay as setShowPosition set them.
+     */
+    public void setStudentType(int stuVpIndex) {
+        if (stuVpIndex == vpIndex) {
+            return;
+        }
+        applyStudentType(stuVpIndex);
+    }
 }
